Deleting exported files (inspections, databases, list templates, text templates, inspection pictures) always ends with a toast claiming that every selected file was deleted. The number shown is simply the size of the selection, and the result of each file deletion is ignored. When a file cannot be removed, for example because storage is read-only or access is refused, the user is told it is gone and has no idea which file remains. The final message should show how many of the selected files were really removed and name the files that are still there.

The delete kinds run a background task. For every row whose id is selected, it casts the row to DbFile, calls delete() on its file, asks AttachmentFiles.scanFiles to rescan the path and updates the progress. The boolean that File.delete() returns is thrown away. An exception from either call is printed and the loop goes on to the next file. When the task finishes, the TreeCallback shows a toast built from selection.getSelectedIds().size() followed by the erfolgreich_geloescht text. Then, for ExportActivity only, it refreshes the free-space display.

So the message depends only on how many rows were ticked, never on what happened to the files. Take four selected files where the third cannot be deleted. Today delete() returns false for that file, nothing records it, and the toast says "4" plus the success text. The free-space display then shows less space freed than the user expects, with no explanation.

The task's boolean return value is not a good place to carry the outcome. The execute method returns false no matter what, and a comment says the callback does not read that value. I do not want to change what runTask receives, and a boolean could not carry a count or names anyway. The ListFilter and the TreeCallback are anonymous classes created in the same method, so the simplest channel is a pair of final objects declared just before runTask and captured by both.

The count goes into an AtomicInteger. The names of files that remain go into a list wrapped with Collections.synchronizedList, because the worker thread writes them and the UI thread reads them later. That needs imports for AtomicInteger and List. Collections and ArrayList are already imported.

Deciding what counts as removed needs care. File.delete() returns false both when the deletion fails and when the file is already gone. A file that vanished between listing and deleting has still left the disk, and calling it a failure would confuse the user. So I treat a file as removed when delete() returns true or when the file no longer exists afterwards. That value is set inside the existing try, right after the delete call. If scanFiles throws after a successful delete, the file still counts as removed. If delete itself throws, the flag stays false and the file's name is recorded.

The counting happens after the try/catch and before the progress update, so the progress values stay as they are: with four files it still reports 0, 25, 50 and 75. The existing comments about max never being zero and about per-file failures being printed stay true. The comment above the runTask call gains a sentence about counting, and the comment on the toast changes, because the count shown is no longer just the selection size.

For the message I looked at which texts the file can use. It must not invent new resource ids, so the wording has to come from erfolgreich_geloescht plus numbers and names. When every selected file was removed, the toast stays exactly as it is today: the selection size, a space and the success text. Users who never hit a failure see no difference. When some files remain, the count becomes "deleted/selected", e.g. "3/4" before the success text, and the remaining file names follow in parentheses, joined with ", " through StringUtils.join, which the file already uses with a String array. For the example above that reads "3/4 erfolgreich gelöscht (b.pdf)". If nothing could be deleted it reads "0/4", with all four names. The selection size is still read when the task finishes, as before, so the denominator matches the old figure.

I compare with deleted >= selected rather than equality. Any surprise, such as a selected id matching more than one row, then falls back to the old wording instead of producing an odd "5/4". The name list is checked for emptiness before the parentheses are added, so a mismatch caused only by ids that match no row shows just the fraction. The free-space refresh in ExportActivity still runs after the toast in every case.

Nothing else in the listener is affected. The PDF branches, the import-info branch and the export branch do not touch these new locals. RetryClickListener and ExportResultCallback read only the constructor fields, which stay unchanged. A new pair of objects is created on every confirm click, so counts from a previous delete cannot leak into the next one.

A test should pin down a few cases. First, deleting files that all succeed gives the unchanged "N erfolgreich gelöscht" text. Second, a file whose delete() fails while the file still exists shows up as "deleted/selected" with that file's name in parentheses. Third, a file already missing before deletion counts as removed. Fourth, an exception thrown by the delete call counts as a failure and does not stop the remaining files from being processed. The progress values reported per file should also stay the same as before.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dravanex.checklist.helper.tasks.TreeCallback;
 /**
@@ -599,7 +601,10 @@
                         kind == DialogKind.EXPORTIERTE_PRUEFUNGS_BILDER_LOESCHEN
         ) {
             // Delete kinds: each row whose id is selected is cast to DbFile, its file is deleted,
-            // and its path is passed to AttachmentFiles.scanFiles.
+            // and its path is passed to AttachmentFiles.scanFiles. Files that are gone afterwards
+            // are counted, and the names of the others are kept for the result toast.
+            final AtomicInteger deletedCount = new AtomicInteger(0);
+            final List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
             activity.runTask(StringIds.pr_loeschen, new ListFilter() {
                 @Override
                 public boolean execute(final ProgressListener progressListener) {
@@ -612,11 +617,19 @@
                         if (selection.getSelectedIds().contains(curItem.GetId())) {
                             DbFile reportFile = (DbFile) curItem;
                             // A failure on one file is printed and the loop moves on to the next.
+                            // A file counts as deleted when it no longer exists afterwards, so a
+                            // file that was already gone is not reported as a failure.
+                            boolean removed = false;
                             try {
-                                reportFile.GetFile().delete();
+                                removed = reportFile.GetFile().delete() || !reportFile.GetFile().exists();
                                 AttachmentFiles.scanFiles((Activity) ChecklistActivity.getCurrentActivity(), new String[]{reportFile.GetFile().getPath()});
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                            }
+                            if (removed) {
+                                deletedCount.incrementAndGet();
+                            } else {
+                                failedNames.add(reportFile.GetFile().getName());
                             }
                             // Progress is computed before counting the current file, so with 4
                             // files it reports 0, 25, 50 and 75.
@@ -631,10 +644,23 @@
                     new TreeCallback() {
                         @Override
                         public void onResult(Object result) {
-                            // The count shown is the size of the selection, read again when the
-                            // task finishes.
+                            // When every selected file was removed, the count shown is the size of
+                            // the selection, read again when the task finishes. Otherwise the
+                            // removed count is shown over the selection size, followed by the
+                            // names of the files that remain.
+                            int selectedCount = selection.getSelectedIds().size();
+                            int deleted = deletedCount.get();
+                            String text;
+                            if (deleted >= selectedCount) {
+                                text = selectedCount + " " + activity.getResources().getString(StringIds.erfolgreich_geloescht);
+                            } else {
+                                text = deleted + "/" + selectedCount + " " + activity.getResources().getString(StringIds.erfolgreich_geloescht);
+                                if (!failedNames.isEmpty()) {
+                                    text += " (" + StringUtils.join(", ", failedNames.toArray(new String[0])) + ")";
+                                }
+                            }
                             Toast.makeText(activity,
-                                    selection.getSelectedIds().size() + " " + activity.getResources().getString(StringIds.erfolgreich_geloescht),
+                                    text,
                                     Toast.LENGTH_LONG).show();
 
                             // Only ExportActivity has its free-space display refreshed.
